GET requests always give up after a fixed 10 s connect and 15 s read limit, while POST requests set no limits at all, so a server that accepts a submission and never answers can hold it indefinitely. Someone creating the API object should be able to choose the connect and read time limits, each independently, and have them apply to GET and POST alike. Impossible values should be refused at creation. Code that chooses nothing must keep today's behaviour for both request types, because long-running submissions may depend on having no limit.

The two request paths treat waiting very differently today. getRequest puts 10*1000 and 15*1000 on the connection as literals just before it calls getInputStream, so nobody can lengthen them for a slow endpoint or shorten them for a screen that should fail quickly. postRequest switches on output and input and goes straight to getOutputStream without touching either timeout, and its own comment says so. That leaves POST with the platform default, which is normally zero, and zero means waiting without limit.

The POST side is the more serious gap. If the peer accepts the body and then stays silent, the read of the response simply blocks, and whoever waits for the outcome probably hears nothing further. The GET side is a matter of convenience: 10 s and 15 s are sensible numbers, but they suit neither a heavy report on a poor mobile link nor a quick lookup that ought to give up after three seconds.

The tempting shortcut is to copy the two GET lines into postRequest. I don't want to do that, because it would silently change every existing submission. A POST that legitimately needs twenty seconds before its first response byte works now and would start failing at fifteen. So the limits have to be something the creator asks for, and an object created without them must behave exactly as it does today, including the difference between GET and POST.

For the way in, I choose a second constructor over setters. The callers I know of hold the object in a variable of type DaoAPI, so a setter that exists only on this class would be out of their reach unless they changed the declared type, and widening the interface would force the method on any other implementation. With a constructor they only change the expression after new. It also lets me make both fields final, so the worker threads that run the requests read values that cannot change underneath them.

The two values need a way of saying "not chosen" that is distinct from zero, since zero already has a meaning for HttpURLConnection: no limit. I use -1 and publish it as TIMEOUT_DEFAULT, so someone can set just the read limit and leave connecting alone. Anything below -1 is refused with an IllegalArgumentException in the constructor. The connection's own setters reject negative numbers too, but only once a request is under way, far from the code that made the mistake. The no-argument constructor passes TIMEOUT_DEFAULT twice, so the cache directory setup stays in one body.

Inside the worker, one helper, applyTimeouts, decides for both paths. It takes the connection and a fallback for each limit, prefers the value chosen for the instance, and calls the connection's setter only if something other than TIMEOUT_DEFAULT comes out. getRequest passes its 10 s and 15 s as fallbacks, now as named constants, and postRequest passes TIMEOUT_DEFAULT, which leaves the connection untouched. The parameter type is HttpURLConnection because postRequest receives that type, and the HttpsURLConnection that getRequest receives is a subclass of it.

Take an object created with no arguments. Under the present lines a GET gets 10000 and 15000 and a POST gets no setter call. Under the new lines the GET helper call sees -1 for both fields, falls back to 10000 and 15000 and sets those, while the POST call ends up with -1 twice and sets nothing. Now take 5000 and 20000. There is no way to express that today; afterwards both a GET and a POST connection get a 5000 ms connect limit and a 20000 ms read limit. With TIMEOUT_DEFAULT and 0, a GET keeps its 10000 ms connect limit but reads without limit, and a POST sets only the read value, to zero.

Placement matters in postRequest. getOutputStream opens the connection, so a connect limit set after it would come too late; the helper call therefore sits between setDoInput and getOutputStream. In getRequest it stays where the literals are, ahead of getInputStream. The read limit covers each blocking read rather than the whole transfer, so a server that trickles bytes can still take longer in total. That is already how the 15 s works for GET, and I keep that meaning.

When a limit is hit, the platform throws SocketTimeoutException, which is an IOException. The existing error handling probably reports it the way it reports other network failures, and I should check that before relying on it, but I see no need for a separate outcome here. The comments on getRequest and postRequest both state the old timeout behaviour as unconditional, so both have to be reworded.

A test should pin down the unchosen case first: 10000 and 15000 on a GET connection, and no timeout setter called on a POST one. Then it should check that chosen values reach both kinds, that one chosen and one default value mix correctly, that zero is accepted, and that -2 in either position throws at construction. A stub connection that records setter calls is enough, and it can also confirm that the POST limits are set before the output stream is requested.

@@ -61,10 +61,39 @@
 	private String mCachePath;
 
 	/**
+	 * Stands for a timeout that was not chosen: GET then uses the two limits below, POST leaves
+	 * the connection's own setting alone.
+	 */
+	public static final int TIMEOUT_DEFAULT=-1;
+
+	private static final int GET_CONNECT_TIMEOUT=10*1000;
+	private static final int GET_READ_TIMEOUT=15*1000;
+
+	/**
+	 * Both in milliseconds, or TIMEOUT_DEFAULT; final, so pool threads can read them safely.
+	 */
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+
+	/**
 	 * Sets the default cache directory and creates it; a path given later through setCachePath is
 	 * not created here, but saveCache makes missing parent directories.
 	 */
 	public URLConnectionDaoAPI() {
+		this(TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Same as above, with timeouts in milliseconds that apply to GET and POST alike. 0 waits
+	 * without limit, and TIMEOUT_DEFAULT keeps the usual behaviour for that timeout.
+	 */
+	public URLConnectionDaoAPI(int connectTimeout, int readTimeout) {
+		if(connectTimeout<TIMEOUT_DEFAULT || readTimeout<TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("invalid timeout: connect="+connectTimeout+", read="+readTimeout);
+		}
+		mConnectTimeout=connectTimeout;
+		mReadTimeout=readTimeout;
+		
 		if(TextUtils.isEmpty(mCachePath)) {
 			mCachePath=DirManager.getInstance().getPath("/cache/servers");
 			
@@ -139,14 +168,30 @@
 		}
 		
 		/**
-		 * Sets 10 s connect and 15 s read timeouts, buffers the whole body in memory, then parses
+		 * Sets the timeouts chosen for this instance, or the given fallback for each one that was
+		 * not chosen; where the fallback is TIMEOUT_DEFAULT too, the connection is left as it is.
+		 * Must be called before the connection is opened.
+		 */
+		private void applyTimeouts(HttpURLConnection con, int connectFallback, int readFallback) {
+			int connectTimeout=mConnectTimeout!=TIMEOUT_DEFAULT ? mConnectTimeout : connectFallback;
+			int readTimeout=mReadTimeout!=TIMEOUT_DEFAULT ? mReadTimeout : readFallback;
+			if(connectTimeout!=TIMEOUT_DEFAULT) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout!=TIMEOUT_DEFAULT) {
+				con.setReadTimeout(readTimeout);
+			}
+		}
+		
+		/**
+		 * Uses 10 s connect and 15 s read timeouts unless the instance was built with others,
+		 * buffers the whole body in memory, then parses
 		 * it unless the request was stopped meanwhile.
 		 */
 		private T getRequest(HttpsURLConnection con, String url, OutputStream os, InputStream ins, File cacheFile) throws Exception {
 			T result=null;
 			
-			con.setConnectTimeout(10*1000);
-			con.setReadTimeout(15*1000);
+			applyTimeouts(con, GET_CONNECT_TIMEOUT, GET_READ_TIMEOUT);
 			ins=con.getInputStream();
 			os=new ByteArrayOutputStream();
 			
@@ -175,13 +220,16 @@
 		}
 		
 		/**
-		 * Same flow as getRequest, but writes the post body first and sets no timeouts of its own.
+		 * Same flow as getRequest, but writes the post body first and sets only those timeouts
+		 * that the instance was built with.
 		 */
 		private T postRequest(HttpURLConnection con, String url, OutputStream os, InputStream ins, File cacheFile) throws Exception {
 			T result=null;
 			byte[] postContent=mRequest.getPostContent();
 			con.setDoOutput(true);
 			con.setDoInput(true);
+			// getOutputStream opens the connection, so the timeouts have to be set before it.
+			applyTimeouts(con, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
 			os=con.getOutputStream();
 			os.write(postContent);
 			os.flush();
